The circular crop only lines up with the image when the padding is the same on every side. Today the circle sits in the middle of the whole view and shrinks by the start padding alone, so top, bottom or end padding is ignored and uneven padding cuts the picture off-centre.

The circle should be the largest one that fits inside the padding on all four sides, centred in that area, in both layout directions. The small label should keep its place on the circle's lower-right edge. Views with equal padding all round should look as they do now.

The circle's geometry is settled in onMeasure. It takes the measured width and height, uses half of each as the centre, and makes the radius half of the smaller one minus getPaddingStart(). No other padding value enters the calculation, and no padding at all enters the centre.

ImageView works differently. It positions its drawable inside the view less the padding on all four sides, according to the scale type. So two areas are in play: the one the platform draws the picture in, and the one this class crops to. They share a centre only when opposite paddings are equal, and the radius suits the picture's area only when the start padding happens to stand for the side that limits the circle.

Take a view measured at 200x120 with 20px of left padding, 10px of top padding and nothing else, in a left-to-right layout. The present lines give a centre of (100,60) and a radius of 120/2-20, which is 40. The picture's area is 180x110, starting at (20,10), and its middle is (110,65). The crop is therefore 10px too far left, 5px too high, and well short of the 55px radius that would fit. Under the new calculation the centre is (110,65) and the radius is 55, so the circle spans 55 to 165 across and 10 to 120 down, touching the top and bottom of the picture's area.

Padding on a side other than the start shows the opposite fault. A 120x120 view with only 20px of top padding gets a radius of 60 and a centre of (60,60) today, so the circle reaches up to y=0 although the picture cannot begin before y=20. The circle is probably painted first and the drawable kept only where it overlaps, in which case the strip above the picture probably shows as plain fill rather than as image. With the new values the content area is 120x100, the radius is 50 and the centre is (60,70), so the circle starts exactly at y=20.

The root cause is that one padding value stands in for four, and that the centre is derived from the full size. Both have to be corrected together. Subtracting the largest of the four paddings from the radius while leaving the centre alone would be a smaller change, but it would still cut an unevenly padded picture off-centre, and it would shrink the circle more than needed. I prefer to derive everything from the content box: width less left and right padding, height less top and bottom padding, the radius as half of the smaller, and the centre as the offset of that box plus half its size.

I use the left and right paddings rather than start and end. Drawing coordinates run from the left whatever the layout direction, and getPaddingLeft() and getPaddingRight() return the resolved values. With start and end I would have to ask for the direction and swap them when adding the offset to the centre. This way a view with start padding in a right-to-left layout has its circle moved left, away from the padded right side, with no special case.

The calculation can stay attached to onMeasure. Changing a view's padding requests a new layout on this platform, which brings a new measure pass, so the stored values follow later padding changes. Working them out in onDraw instead would repeat the arithmetic on every frame and leave the public radius, centerX and centerY fields without a clear moment at which they are valid. I keep those three fields with their names and their pixel units, and only their values change for uneven padding.

Equal padding must not move by a single pixel, and integer division is where that could slip. For 200x120 with 10px all round, the present radius is 60-10, or 50, and the new one is 100/2, also 50, while the centre is (100,60) either way. Odd sizes hold as well: at 121x121 with the same padding, the present lines give a centre of 60 and a radius of 50, and the new ones give 10+101/2, which is 60, and 101/2, which is 50. Taking an even total off a side before halving rounds the same way as taking half of that total off afterwards.

The label is the other half of the work. Its box is built from getWidth()/2 and getHeight()/2 plus the radius, so it silently assumes that the circle is centred in the view. If I moved the circle and left that alone, the label would drift away from the edge it is meant to sit on. In the 200x120 example, with a label of 11px and a gap of 1px, the inward shift for a radius of 55 works out at 11, so the label's right edge would land at 100+55-1-11, or 143, while the circle calls for 153.

So the label has to be placed from centerX and centerY. In that example its box becomes 142 to 153 across and 97 to 108 down, beside the circle's 45-degree point at roughly (149,104). The expression for the inward shift stays as it is, and so do the 11dp size and the 1dp gap, because they depend only on the radius and are not at fault. I move the box arithmetic out of onDraw into a small helper of its own, which leaves the drawing code with a single drawBitmap call and keeps the placement rule next to its explanation.

One side effect is worth knowing. The present label uses the laid-out size while the circle uses the measured size, so a parent that lays the view out at another size than it measured separates the two even with no padding at all. Taking both from the same centre keeps them together. The circle itself still follows the measured size, as it does now, and I leave that question alone.

The check that the radius is positive stays in onDraw, but what it means shifts. Today, start padding of half the short side or more turns the crop off: a 200x120 view with 70px of left padding gets a radius of -10 and is drawn uncropped, even though 130x120 pixels remain. With the new values the radius is 60 and the centre is (135,60), so it is cropped properly. Only padding that leaves less than 2px on one axis brings the radius to zero or below, and the normal draw still handles that. The comment beside the check has to say so, as do the class description and the note on the fields.

Some layouts will visibly change. A 200x120 view with 10px on the left and right only goes from a radius of 50 to 60, because its height is the limiting side and has no padding. That is the requested result, though layouts that use horizontal padding to shrink the circle would need vertical padding too, and it still has to be checked whether any do. The image loading callbacks only set images, fetch the animation, compare the url and post to the view's handler, so none of them depends on the geometry.

A test should measure the view at exact sizes and read the three public fields. The useful cases are equal padding at an even and an odd size, which must match today's values, then top padding only, left with top padding, start padding in a right-to-left layout, and padding that uses up a whole side, where the radius must not be positive. For the label, drawing a solid label colour into a bitmap and checking that it appears beside the circle's lower-right edge under uneven padding would pin down that the two move together.

@@ -1,6 +1,7 @@
 /*
- * Shows an image cropped to a circle that fits the smaller measured side, with an optional small
- * label bitmap drawn near its lower-right edge. When the view stops being visible, resetRunnable
+ * Shows an image cropped to a circle that is centred in the area inside the padding and fits the
+ * smaller side of that area, with an optional small label bitmap drawn near its lower-right edge.
+ * When the view stops being visible, resetRunnable
  * is posted on the activity handler to swap in defaultRes after 30 seconds and set state to 1.
  * Detaching does the same at once. A later VISIBLE event with state 1 reloads imageUrl through
  * ImageUtils.loadImage. The label loads separately in setVirefiedImg, where a sequence counter
@@ -52,7 +53,9 @@
     public String imageUrl = null;
     public int defaultRes = 0;
     /**
-     * radius, centerX and centerY are pixel values computed in onMeasure and read by onDraw.
+     * radius, centerX and centerY are pixel values computed in onMeasure from the area inside the
+     * padding, and read by onDraw and getLabelRect. The center is in view coordinates, so it is off
+     * the middle of the view when opposite paddings differ.
      */
     public int radius;
     public int centerX;
@@ -143,15 +146,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: measured 200x120 with 10px start padding gives radius min(200,120)=120, center
-        // (100,60), then radius 120/2-10=50. Only the start padding is subtracted.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.centerX = getMeasuredWidth();
-        this.centerY = getMeasuredHeight();
-        this.radius = centerX > centerY ? centerY : centerX;
-        this.centerX = centerX / 2;
-        this.centerY = centerY / 2;
-        this.radius = radius / 2 - getPaddingStart();
+        updateCircleBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Fits the circle into the area ImageView places the drawable in: the given size less the
+     * padding on each side. Example: 200x120 with 20px left and 10px top padding leaves 180x110,
+     * so the radius is 110/2=55 and the center (20+90,10+55)=(110,65). Equal padding on all sides
+     * keeps the center in the middle of the view.
+     */
+    private void updateCircleBounds(int width, int height) {
+        // Left and right are the resolved sides, so this also holds in right-to-left layouts.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+        // Padding that uses up a whole side gives a radius of zero or less, and onDraw then skips
+        // the clipping.
+        this.radius = Math.min(contentWidth, contentHeight) / 2;
+        this.centerX = paddingLeft + contentWidth / 2;
+        this.centerY = paddingTop + contentHeight / 2;
     }
 
     private int getMaxSpace() {
@@ -164,8 +179,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
-        // Only a BitmapDrawable with a positive radius is clipped; other drawables, or padding of
-        // at least half the short side, fall through to a normal draw.
+        // Only a BitmapDrawable with a positive radius is clipped; other drawables, or padding that
+        // leaves less than 2px of width or height, fall through to a normal draw.
         if (drawable != null && drawable instanceof BitmapDrawable && radius > 0) {
             Paint paint = ((BitmapDrawable) drawable).getPaint();
             int measuredWidth = getMeasuredWidth();
@@ -191,22 +206,7 @@
             // 恢复画布操作模式
             paint.setXfermode(xfermode);
             if (labelBitmap != null) {
-                int labelOffset = DensityUtil.dp2px(11);
-                // Simplifies to radius - labelOffset/2 - radius/1.414, rounded by +0.5. Example:
-                // radius 50, labelOffset 11 (5 after integer halving) gives
-                // (70.7-7.07-50)/1.414+0.5 = 10.14, so 10.
-                int halfOffset = (int)((radius * 1.414f - (labelOffset / 2) * 1.414f - radius) / 1.414 + 0.5);
-                int padding = DensityUtil.dp2px(1);
-                // With radius 50, halfOffset 10 and padding 1, the box spans width/2+28 to
-                // width/2+39. That is an 11px square centred about 1px up-left of the circle's
-                // 45-degree lower-right point.
-                int left = (getWidth() / 2) + radius - labelOffset - padding - halfOffset;
-                int top = (getHeight() / 2) + radius - labelOffset - padding - halfOffset;
-                int right = (getWidth() / 2) + radius - padding - halfOffset;
-                int bottom = (getHeight() / 2) + radius - padding - halfOffset;
-
-                Rect labelSr = new Rect(left, top, right, bottom);
-                canvas.drawBitmap(labelBitmap.getBitmap(), null, labelSr
+                canvas.drawBitmap(labelBitmap.getBitmap(), null, getLabelRect()
                         , labelBitmap.getPaint());
             }
             // Restoring the layer merges the masked image and the label onto the real canvas.
@@ -214,6 +214,25 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * The square the label is drawn into, just inside the circle's 45-degree lower-right point. It
+     * is placed from centerX and centerY, not from the middle of the view, so it stays on the
+     * circle's edge when the padding is uneven.
+     */
+    private Rect getLabelRect() {
+        int labelOffset = DensityUtil.dp2px(11);
+        // Simplifies to radius - labelOffset/2 - radius/1.414, rounded by +0.5. Example:
+        // radius 50, labelOffset 11 (5 after integer halving) gives
+        // (70.7-7.07-50)/1.414+0.5 = 10.14, so 10.
+        int halfOffset = (int)((radius * 1.414f - (labelOffset / 2) * 1.414f - radius) / 1.414 + 0.5);
+        int padding = DensityUtil.dp2px(1);
+        // With radius 50, halfOffset 10 and padding 1, the box spans centerX+28 to centerX+39, and
+        // the same distances from centerY.
+        int right = centerX + radius - padding - halfOffset;
+        int bottom = centerY + radius - padding - halfOffset;
+        return new Rect(right - labelOffset, bottom - labelOffset, right, bottom);
     }
 
     /**
